A path item only describes its segment in the forward direction. Code that walks a path from its end has to work out each segment's backward form itself, including which control point comes first in a curve. Let an item give the segment that covers the same ground in the opposite direction, for every item type including close, without altering the item itself.

An item holds a type code and a flat coordinate array whose last pair is the end point. It knows where it arrives but not where it came from, because the start belongs to whatever precedes it. That is enough for forward replay and not enough for the other direction. The program does care about direction: EdgeLayout picks a descending or an ascending iterator over its items depending on a clockwise flag. Iterating backwards only changes the order of the items, though; each one still describes a forward segment.

Take a cubic that starts at (0,0) and holds 1,2,3,4,5,6. A backward walk reaches it with the pen at (5,6). Replayed as it stands, it leaves (5,6) and ends at (5,6) again, which is a loop and not the original curve. Moving a point does not rescue it. setPoint writes the first pair, so setPoint with (0,0) leaves 0,0,3,4,5,6, which destroys a control point and still ends at (5,6). Replacing only the end pair gives 1,2,3,4,0,0, which ends in the right place with the control points in the wrong order. The correct answer is 3,4,1,2,0,0, and reversedTo returns exactly that when given (0,0). For a quadratic from (0,0) holding 1,2,3,4 it returns 1,2,0,0, since a single control point has no order to swap.

I take the start point as an argument and do not store it in the item. Storing it would mean a second copy of the neighbour's end point, which would go stale as soon as that neighbour is moved. The caller walking the path has that point at hand anyway. I also return a new item and do not flip the array in place: the items probably sit in lists that are still read forwards, and an in-place flip would corrupt those. Building through the existing factories keeps the coordinate layout in one place and gives the result its own array.

The two types that are not plain drawing segments need a decision. A move draws nothing, so its reverse is a move to the given point. A close has no coordinates, but it does draw: it runs from the pen position back to where the subpath began. Backwards, that is a straight line from the subpath's beginning to the point before the close, so a line item is the honest result. The cost is that the closed join is lost, and a caller who wants it has to add a close after the reversed subpath. I state that in the method comment because it is the one case where the type changes. The class summary should mention the new ability too.

A test should pin the cubic and quadratic values above, check that a close given (7,8) yields a line to (7,8), and confirm that the source item's coordinates are untouched. Reversing a cubic twice, the second time with its original end point, should give back the original six numbers, though that does not guard the control point order, since leaving the two control points unswapped both times would give the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Stores one path segment as a type code and a flat coordinate array whose last pair is the end
- * point, and is built only through the static factories. An item can report or move its end point
- * and replay itself into a PathSink, which turns lists like PathItemBuilder's back into sink
- * calls.
+ * point, and is built only through the static factories. An item can report or move its end point,
+ * build the segment that runs the opposite way, and replay itself into a PathSink, which turns
+ * lists like PathItemBuilder's back into sink calls.
  */
 package app.path.model;
 
@@ -61,6 +61,30 @@
                 return null;
             case 8: // cubic curve
                 return new FloatPoint(coords[4], coords[5]);
+        }
+        throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+    }
+
+    /**
+     * Returns a new item that covers this segment backwards, from its end point to the given start.
+     * An item does not store where it starts, so the caller passes that point in, normally the end
+     * point of the item before. A close comes back as a line, because it draws one from the pen to
+     * the start of the subpath; a caller that wants the reversed subpath closed adds its own close.
+     */
+    public PathItem reversedTo(FloatPoint start) {
+        switch(type) {
+
+            case 2: // move to
+                return moveTo(start.getX(), start.getY());
+            case 4: // line to
+            case 10: // close
+                return lineTo(start.getX(), start.getY());
+            case 6: // quadratic curve
+                return quadTo(coords[0], coords[1], start.getX(), start.getY());
+            case 8: // cubic curve
+                // The control point nearest the old end comes first on the way back.
+                return cubicTo(coords[2], coords[3], coords[0], coords[1],
+                        start.getX(), start.getY());
         }
         throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
     }
